The prefetch URL lookup gets a single chance to load, and whatever goes wrong then lasts until the process ends. If the first getInstance call has a null context, or the asset cannot be read at that moment, every later lookup returns null even when a later caller passes a good context. A single malformed entry in the "apps" array also discards all the entries after it. A bad entry should cost only itself, and a load that could still succeed should be tried again on a later call. getInstance must keep returning a non-null object.

The loading work sits in the private constructor, and getInstance runs that constructor exactly once. The instance is assigned to sFetchUtil whether or not anything was loaded, because the constructor logs its problems and returns normally. From then on the null check in getInstance is false, so no later Context is looked at. The existing comments say as much: with a null context the map stays empty, yet the instance is kept.

The cause is that one field answers two questions. sFetchUtil being non-null means that the object exists, but getInstance also treats it as proof that the content is settled. Those come apart in the failure cases. I want existence and loaded state to be separate, so that an object which exists but holds nothing useful can still be filled by the next caller.

The second weakness is in the loop over the array. The getJSONObject and getString calls run directly in the loop, and the nearest catch is the one around the whole load. An entry without a url throws JSONException, control leaves the loop, and everything behind that entry is never seen. Entries in front of it survive, so the result depends on where the bad entry happens to sit, which is a poor property for a list of independent entries.

Take an array with three entries: packageName "a" with url "u1", packageName "b" with no url, and packageName "c" with url "u3". Today the map ends up as a to u1 alone, so getFetchUrl("a") gives "u1" and getFetchUrl("c") gives null. With each entry handled separately the map holds a to u1 and c to u3; getFetchUrl("c") gives "u3", and getFetchUrl("b") is null both before and after. The log gains a message naming index 1.

The other case is a sequence of calls. Suppose getInstance(null) comes first and getInstance with a valid context comes second, with a sound asset that maps "a" to "u1". Today the first call logs the null context and stores an empty instance, the second returns that same instance untouched, and getFetchUrl("a") is null for good. Afterwards the first call logs the same text and leaves isLoaded false, the second call runs the load, and getFetchUrl("a") returns "u1".

The simplest-looking alternative is to leave the instance unassigned when loading fails and return null from getInstance. I reject that. HbsWebAppService compares the result with null in a branch condition, then fetches the instance and calls getFetchUrl on it, so returning null would change which branch runs there. Keeping one permanent object that starts empty preserves the non-null result for every input. It can be a static final field, since building it no longer needs a Context, and the loaded flag takes over the double check under the same lock.

Not every failure deserves another attempt. An IOException may be momentary, so isLoaded stays false and the next getInstance call tries again. A JSONException that reaches the outer catch means that the text as a whole is not a JSON object or has no "apps" array. The asset is presumably packaged with the application and does not change while the process lives, so parsing it again would fail the same way. That case sets the flag and leaves the map empty, which matches today's outcome, because nothing is stored before the loop starts.

Retrying has a price. If the asset is missing altogether, each getInstance call opens it, fails and logs "download fetch url error" again, where today that happens once. I considered a limit on attempts, but any number would be arbitrary, and it would bring back the permanent failure I am trying to remove. A failed open is probably cheap next to starting a web app. A null context before the first successful load is likewise logged on each such call; after a successful load it is ignored silently, as it is now.

Threading needs care because the map can now be filled after the object is already in other hands. Putting entries straight into a shared HashMap would let a lookup run while the map is being modified. So the load collects entries in a local map and assigns it to fetchMap only when the loop is done, and fetchMap becomes volatile because getFetchUrl reads it without the lock. A lookup therefore meets either the empty map or the complete one. getFetchUrl reads the field twice, but the only change is from empty to complete, so a key found by containsKey is still there for get.

The order of the two writes matters as well. fetchMap is assigned before isLoaded is set, so a thread that sees the flag true on the fast path also sees the finished map. A thread that sees it false waits on the lock and checks again, which keeps a successful load to a single run. Should something unchecked be thrown during a load, the flag stays false and the exception reaches the caller, much as it would from the constructor now.

Duplicates keep their rule: a later valid entry with the same packageName overwrites the earlier URL. There is one new consequence. A later duplicate lacking its url is skipped, so the earlier URL stands; that is also the result today, except that entries after it now load too. Both getString calls are evaluated before put runs, so a half-read entry never reaches the map. The comments describing the constructor, the first Context and the partial result all become false and need rewriting with the behaviour.

Tests should pin down the three-entry array, with the broken entry in first and in middle position, and an array element that is not an object at all. They should check null then valid context, a read that throws IOException once and then works, and a document without "apps", which must stay empty without the asset being opened again. Each case should also assert that getInstance returns the same non-null object. Since that object is static, the tests need a fresh class loader or a reset of its state between cases.

@@ -1,10 +1,10 @@
 /*
- * Loads a JSON asset once per process into a map from package name to URL and answers lookups
- * against that map. The constructor reads the whole asset into one string, parses its "apps" array
- * and stores each entry's packageName and url. getInstance builds the single instance under a lock
- * with a double check, so only the Context given on the first call shapes the content and later
- * Context arguments are ignored. A read or parse failure is logged and keeps whatever entries were
- * stored before it.
+ * Loads a JSON asset into a map from package name to URL and answers lookups against that map. The
+ * load reads the whole asset into one string, parses its "apps" array and stores each entry's
+ * packageName and url; an invalid entry is logged and skipped. getInstance runs the load under a
+ * lock with a double check. A null Context or a failed read leaves the map empty and the next call
+ * tries again; once the asset has been read, whether or not it parsed, the content is settled for
+ * the process and later Context arguments are ignored.
  */
 package com.huawei.hbs2.framework.prefetch;
 
@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +39,30 @@
     private static final String URL = "url";
 
     /**
-     * Volatile so that a thread skipping the synchronized block on the non-null fast path sees a
-     * fully built instance.
+     * Created empty; getInstance fills it from the asset.
      */
-    private static volatile DownloadFetchUrlUtil sFetchUtil;
+    private static final DownloadFetchUrlUtil S_FETCH_UTIL = new DownloadFetchUrlUtil();
 
-    private Map<String, String> fetchMap = new HashMap<>();
+    /**
+     * Replaced as a whole once the asset is parsed, so a lookup sees either no entries or all of
+     * them. Volatile because lookups read it without the lock.
+     */
+    private volatile Map<String, String> fetchMap = Collections.emptyMap();
 
-    private DownloadFetchUrlUtil(Context context) {
-        // With a null context the map stays empty, yet getInstance still keeps this instance, so
-        // every later lookup returns null.
+    /**
+     * Set once another attempt could not change the content. Volatile for the check that
+     * getInstance makes outside the lock.
+     */
+    private volatile boolean isLoaded = false;
+
+    private DownloadFetchUrlUtil() {
+    }
+
+    /**
+     * Reads the asset into fetchMap. Called with S_FETCH_URL_LOCKER held and isLoaded still false.
+     */
+    private void load(Context context) {
+        // A null context leaves isLoaded false, so a later call with a usable one still loads.
         if (context == null) {
             LogUtil.error("download fetch url context is null!");
             return;
@@ -67,17 +82,36 @@
             }
             JSONObject apps = new JSONObject(result.toString());
             jsonArray = apps.getJSONArray(APPS);
+            Map<String, String> urls = new HashMap<>();
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject object = jsonArray.getJSONObject(index);
-                // A repeated packageName overwrites the earlier URL; a missing field throws
-                // JSONException, which ends the loop but keeps the entries already added.
-                fetchMap.put(object.getString(PACKAGE_NAME), object.getString(URL));
+                putEntry(urls, jsonArray, index);
             }
-        } catch (IOException | JSONException exception) {
+            // The map goes first: whoever sees isLoaded set must also see the entries.
+            fetchMap = urls;
+            isLoaded = true;
+        } catch (IOException exception) {
+            // isLoaded stays false, so the next getInstance call reads the asset again.
+            LogUtil.error("download fetch url error");
+        } catch (JSONException exception) {
+            // The same text would fail to parse again, so the map stays empty for good.
+            isLoaded = true;
             LogUtil.error("download fetch url error");
         } finally {
             // Either reader may still be null if opening the asset failed; close skips nulls.
             close(bufferedReader, reader);
+        }
+    }
+
+    /**
+     * Stores the entry at index, or logs and skips it if it is no object or lacks a field.
+     */
+    private static void putEntry(Map<String, String> urls, JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            // A repeated packageName overwrites the earlier URL.
+            urls.put(object.getString(PACKAGE_NAME), object.getString(URL));
+        } catch (JSONException exception) {
+            LogUtil.error("download fetch url entry is invalid, index: " + index);
         }
     }
 
@@ -98,18 +132,19 @@
     }
 
     public static DownloadFetchUrlUtil getInstance(Context context) {
-        if (sFetchUtil == null) {
+        if (!S_FETCH_UTIL.isLoaded) {
             synchronized (S_FETCH_URL_LOCKER) {
-                if (sFetchUtil == null) {
-                    sFetchUtil = new DownloadFetchUrlUtil(context);
+                if (!S_FETCH_UTIL.isLoaded) {
+                    S_FETCH_UTIL.load(context);
                 }
             }
         }
-        return sFetchUtil;
+        return S_FETCH_UTIL;
     }
 
     public String getFetchUrl(String packageName) {
-        // Null or empty names and unknown names all give null.
+        // Null or empty names and unknown names all give null, as does any name while nothing is
+        // loaded.
         if (!TextUtils.isEmpty(packageName) && fetchMap.containsKey(packageName)) {
             return fetchMap.get(packageName);
         }
